The certificate adapter only reads back the exact form it writes: Base64 of the certificate's PEM text. Certificates often come from other places, such as hand-written settings or other tools and exports. These hold either plain PEM text or Base64 of the binary DER encoding. Today both are rejected with "Certificate cannot be deserialized", even though they hold a perfectly good certificate. Reading should accept all three forms. Writing must stay exactly as it is so that stored data and servers are unaffected.

Today deserialize takes the JSON string, always runs it through Base64.decode with the NO_WRAP flags, turns the bytes into a String and hands that to RsaCryptoHelper.getX509CertificateFromString. There is exactly one way in, the one serialize produces. A value that already is PEM text does not survive the Base64 step: the dashes are not Base64 characters and the header words are. Whatever bytes come out are not the PEM the helper expects, so the parse fails and the catch turns it into a JsonParseException. A value that is Base64 of DER decodes to the right binary bytes. Those bytes are then squeezed through new String into text the PEM parser cannot read, so it fails the same way.

The fix stays in the reading direction. The stored format is what serialize writes, and servers and saved data may depend on it, so serialize and BASE64_FLAGS stay untouched. Deserialize learns to recognise two more inputs. Plain PEM is easy to spot before any decoding. A string that starts with "-----BEGIN" after trimming can never be something serialize wrote, because standard Base64 never contains '-'. That text goes straight to the helper. I keep the marker as a named constant next to BASE64_FLAGS so the rule is documented in one place.

For the Base64 case I considered checking whether the decoded text starts with the PEM marker and treating everything else as DER. I reject that. I do not know exactly what convertToBase64PemString emits, and the helper probably accepts more than strictly armoured text. A marker check could send values that parse fine today down the DER path and break them. Instead I try the helper first, exactly as today, and only when it throws do I parse the same decoded bytes as DER. Every value that deserializes now takes the same route and gets the same certificate.

The DER parse uses the standard CertificateFactory for "X.509" over a ByteArrayInputStream, so no new dependency is needed. generateCertificate returns a plain Certificate, so a small helper checks that it really is an X509Certificate and throws CertificateException otherwise. Any failure there, including bytes that are neither PEM nor DER, reaches the existing outer catch and still ends as a JsonParseException with the unchanged message. The catch comment needs to mention DER now. The comment about new String using the platform default no longer fits, because I decode the bytes explicitly as UTF-8, matching the UTF-8 used on the input. On Android that is the same charset as before, so results do not change. The file's opening comment also has to stop claiming that deserialize merely reverses serialize.

Two examples. The value "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----" today goes through Base64.decode and fails in the helper. The caller sees JsonParseException "Certificate cannot be deserialized". With the change, the trimmed value starts with the marker and the helper parses it directly. The value "MIIB…", Base64 of a DER file, today decodes to DER bytes that the helper cannot read as text, with the same exception. With the change, the helper still fails first, then CertificateFactory reads the bytes and the certificate comes back.

Edge cases: leading whitespace before a PEM header is tolerated by trimming, and only the PEM branch sees the trimmed text. The Base64 branch decodes the string exactly as before. A JSON object or null still fails in getAsString inside the try. Garbage that happens to decode still ends in JsonParseException, only after two parse attempts instead of one. The synchronized modifier stays, and the new helper is a static pure function, so it needs no extra care.

Tests should pin down a round trip through serialize and deserialize giving an equal certificate. They should also cover raw PEM input, including with surrounding whitespace, and Base64 DER input. Garbage input and a JSON number should still produce JsonParseException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that stores an X509Certificate as Base64 of its PEM text. serialize takes the PEM
  * string from RsaCryptoHelper and Base64-encodes it, and deserialize reverses both steps. Both
- * directions use the same single-line Base64 flags.
+ * directions use the same single-line Base64 flags. deserialize also accepts plain PEM text and
+ * Base64 of the binary DER encoding, so certificates from other sources can be read; serialize
+ * always writes the Base64 PEM form.
  */
 package com.valrevia.authenticator.common.adapter;
 
@@ -16,9 +18,13 @@
 import com.google.gson.JsonSerializer;
 import com.valrevia.authenticator.common.crypto.RsaCryptoHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class X509CertificateAdapter implements JsonSerializer<X509Certificate>, JsonDeserializer<X509Certificate> {
@@ -28,21 +34,44 @@
      */
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
+    /**
+     * Opening of PEM armour. Standard Base64 never contains '-', so a value starting with this is
+     * PEM text stored as is rather than something serialize wrote.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+
     @Override
     public synchronized X509Certificate deserialize(JsonElement jsonElement,
                                                     Type attributeType,
                                                     JsonDeserializationContext context) {
         try {
-            String base64EncodedCert = jsonElement.getAsString();
-            byte[] pem = Base64.decode(base64EncodedCert.getBytes(StandardCharsets.UTF_8), BASE64_FLAGS);
-            // new String here and getBytes in serialize use the platform default charset, which on
-            // Android is UTF-8 and matches the explicit UTF-8 used on the input.
-            return RsaCryptoHelper.getX509CertificateFromString(new String(pem));
+            String value = jsonElement.getAsString();
+            if (value.trim().startsWith(PEM_BEGIN_MARKER)) {
+                // PEM text stored as is, without the Base64 layer that serialize adds.
+                return RsaCryptoHelper.getX509CertificateFromString(value.trim());
+            }
+            byte[] decoded = Base64.decode(value.getBytes(StandardCharsets.UTF_8), BASE64_FLAGS);
+            try {
+                // The form serialize writes: Base64 of the PEM text, read back as UTF-8 like the input.
+                return RsaCryptoHelper.getX509CertificateFromString(new String(decoded, StandardCharsets.UTF_8));
+            } catch (Exception pemFailure) {
+                // Base64 of the binary DER encoding, as other tools export certificates.
+                return parseDerCertificate(decoded);
+            }
         } catch (Exception e) {
-            // Any failure, from a non-string element to bad Base64 or unparseable PEM, reaches
-            // Gson as a JsonParseException.
+            // Any failure, from a non-string element to bad Base64, unparseable PEM or DER that is
+            // not an X.509 certificate, reaches Gson as a JsonParseException.
             throw new JsonParseException("Certificate cannot be deserialized");
         }
+    }
+
+    private static X509Certificate parseDerCertificate(byte[] der) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(der));
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("Not an X.509 certificate");
+        }
+        return (X509Certificate) certificate;
     }
 
     @Override
